Every time a personal horse is reconfigured, its health is set back to the configured maximum. That happens on every summon, but also whenever the horse is loaded back into a level, its rider closes any container, its saddle or body slot changes, or the Stablemaster refreshes it. So a wounded horse heals fully just by being unloaded and reloaded, or by swapping gear in the middle of a fight. Health should survive these reapplies and never rise above the configured maximum. Only a summon, which already has a cooldown, should restore the horse to full health.

All of the horse's lasting settings go through one private method, configureHorse. It writes the tags and persistent data, sets the owner when one is given, and sets MAX_HEALTH, MOVEMENT_SPEED and JUMP_STRENGTH. It then calls horse.setHealth with the configured PERSONAL_HORSE_MAX_HEALTH, puts copies of the profile's saddle and armor into the slots, and applies the variant. Its own comment admits the result: each call resets health, so every reapply from an event also heals the horse.

Several paths reach configureHorse. summonPersonalHorse calls it on both the fresh-horse path and the reuse path. refreshActiveHorse calls it after the Stablemaster slot menu saves a change. onEntityJoinLevel calls it whenever a surviving personal horse enters a server level, which includes every chunk reload. onContainerClose calls it whenever the rider closes any container. onEquipmentChange calls it whenever the saddle or body slot changes. Only the first of these is an action the player deliberately pays for, and only that one is gated by a cooldown.

The design intent is clear: the stored profile should override in-world edits to equipment and stats. Health is different. It is live combat state, not a profile setting, and reapplying the profile should not count as a heal. Today it does. A player can ride far enough to unload the chunk and come back. They can open and close any inventory while mounted. They can make the horse's saddle slot fire an equipment change. Each of these brings the horse back to full, without the summon cooldown.

onEquipmentChange reacts to saddle and body slot changes on any personal horse, and it has no liveness check at all. If the horse's slots change while it is dying, the handler sets the health back to the maximum. This probably happens as part of dropping or clearing equipment on death, though that still has to be checked. A horse at zero health would then be lifted back above zero partway through its death. Keeping health on reapplies removes that case as well, as long as a horse at or below zero is left alone.

What I want is a single switch on configureHorse that says whether this call restores health. Summoning passes true on both branches, which keeps today's summon behaviour exactly: a summoned horse, new or reused, arrives at full health. Every event-driven reapply and refreshActiveHorse passes false. All callers are inside this class, because configureHorse is private, so changing its signature breaks nothing elsewhere. The other files only reach it indirectly through summonPersonalHorse, refreshActiveHorse and the event bus registration, and those keep their signatures.

I considered a separate method that reapplies everything except health, next to the existing one. That would duplicate the whole attribute and equipment block, and the two copies would drift. I also considered adding a config option. Configuration lives outside this class, and a setting that lets reloads heal again is not something anyone is asking for. A boolean parameter keeps the single source of truth for how the profile reaches the entity. The intent also shows at each call site.

When health is kept, the order inside configureHorse matters. The current health has to be read before MAX_HEALTH is written. If the configured maximum has dropped since the horse was last configured, the attribute change may already clamp the stored health, and I want the value the horse really had. After the attributes are set, the kept health is lowered to the configured maximum if needed. The method comment already notes that setHealth clamps to the current maximum, so clamping explicitly too makes the intent visible rather than relying on that. A horse whose health is already zero or below is not touched. Restoring health keeps the existing path: MAX_HEALTH first, then setHealth to the maximum.

I put the health decision in a small private helper next to configureHorse rather than an inline branch. The helper takes the previous health, the maximum and the flag, so the restore, clamp and dying cases sit in one place with one comment.

For the summon path with a fresh horse, configureHorse runs with restore before addFreshEntity. Adding the horse then fires onEntityJoinLevel, which now reapplies without restore. The health read there is the full value just set, so the new horse still enters the world at full health. On the reuse branch the horse was already in the level and is restored before the teleport, as now.

A worked example, assuming the configured maximum is 30. A horse at 12 health carries its rider, who opens and closes a chest. Under the present lines onContainerClose reapplies the profile and the horse ends at 30. Under the new lines it reads 12, sets MAX_HEALTH to 30 and keeps 12. The same holds when the chunk reloads: the joining horse keeps the 12 it was saved with instead of jumping to 30. Summoning it, once the cooldown allows, still gives 30 either way.

A second example covers a lowered maximum. Suppose the horse sits at 25 and the server lowers the configured maximum to 20. At the next reapply the present code sets 20, and so does the new code, via the min of 25 and 20. If the maximum is instead raised to 40, the present code sets 40. The new code keeps 25 until the next summon. For a dying horse at 0 whose saddle slot changes, the present code sets 30 and the new code leaves 0 alone.

Comments that become false need mending. The class header says the handlers reapply configureHorse so the profile overrides in-world edits; it should add that these reapplies keep health and only a summon restores it. The summonPersonalHorse comment should say that both paths restore full health. The onEntityJoinLevel comment should mention that a reload keeps saved health. The comment in onContainerClose describes what the reapply undoes and should say that health is not among those things. The configureHorse comment, which currently says every reapply heals, has to be rewritten around the new flag. No messages, results or stored profile data change, and the cooldown logic is untouched.

A test should pin down four things. A summon leaves the horse at the configured maximum on both the fresh and reuse paths. A reapply without restore preserves a partial health value exactly. A reapply after the maximum is lowered clamps to the new maximum. A reapply on a horse at zero health leaves it at zero. A fifth check is worth having: after a fresh summon, the join-event reapply still leaves the new horse at full health.

@@ -5,8 +5,9 @@
  * configureHorse is where the profile reaches the entity: it writes the tags, owner data,
  * attributes, equipment and variant. The event handlers call it again when the horse joins a
  * level, when its rider closes a container, or when its saddle or body slot changes, so the stored
- * profile overrides in-world edits. Handlers also discard stray copies and clear the stored id
- * when the horse dies.
+ * profile overrides in-world edits. Those reapplies keep the horse's current health; only a summon
+ * restores it to full. Handlers also discard stray copies and clear the stored id when the horse
+ * dies.
  */
 package com.brabemex.stable;
 
@@ -69,7 +70,8 @@
 	 * Checks run in a fixed order, all before any state changes: config switch, alive and not
 	 * spectating, hub range if required, then cooldown. After that the active horse is reused if
 	 * it is in the player's level, or a new one is created. The summon time and horse id are
-	 * recorded in both cases, so reusing a horse also restarts the cooldown.
+	 * recorded in both cases, so reusing a horse also restarts the cooldown. Both cases restore the
+	 * horse to full health, which makes the summon, with its cooldown, the only reapply that heals.
 	 */
 	public static Result summonPersonalHorse(ServerPlayer player) {
 		if (!BrabeMexConfig.ENABLE_PERSONAL_HORSE.get())
@@ -103,13 +105,14 @@
 			horse.finalizeSpawn(level, level.getCurrentDifficultyAt(spawnPos), EntitySpawnReason.MOB_SUMMONED,
 					new Horse.HorseGroupData(variant));
 			// Configuration and teleport happen before addFreshEntity, so the horse enters the
-			// level already tagged, owned and placed.
-			configureHorse(horse, player, profile);
+			// level already tagged, owned, healed and placed. The join handler that follows keeps
+			// this full health instead of setting it again.
+			configureHorse(horse, player, profile, true);
 			horse.teleportTo(spawnPos.getX() + 0.5D, spawnPos.getY(), spawnPos.getZ() + 0.5D);
 			horse.setYRot(player.getYRot());
 			level.addFreshEntity(horse);
 		} else {
-			configureHorse(horse, player, profile);
+			configureHorse(horse, player, profile, true);
 			BlockPos spawnPos = findSpawnPosition(level, player.blockPosition());
 			// Riders and any vehicle are detached first so the teleport moves the horse alone.
 			horse.stopRiding();
@@ -177,9 +180,13 @@
 		PlayerStableData.get(player.level().getServer()).set(profile);
 	}
 
+	/**
+	 * Pushes changed stable slots onto the live horse. The horse keeps its current health; only a
+	 * summon restores it.
+	 */
 	public static void refreshActiveHorse(ServerPlayer player) {
 		StableProfile profile = profile(player);
-		resolveActiveHorse(player, profile).ifPresent(horse -> configureHorse(horse, player, profile));
+		resolveActiveHorse(player, profile).ifPresent(horse -> configureHorse(horse, player, profile, false));
 	}
 
 	/**
@@ -351,7 +358,7 @@
 	 * A personal horse entering a server level is discarded if its owner cannot be parsed or has
 	 * no profile. It is also discarded if the owner's active id names a different horse, so only
 	 * the current copy survives chunk reloads. Otherwise it is reconfigured with no owner object,
-	 * which skips setOwner.
+	 * which skips setOwner, and it keeps the health it was saved with, so a reload does not heal it.
 	 */
 	@SubscribeEvent
 	public static void onEntityJoinLevel(EntityJoinLevelEvent event) {
@@ -365,7 +372,7 @@
 		PlayerStableData.get(level.getServer()).get(ownerId.get()).ifPresentOrElse(profile -> {
 			if (profile.activeHorseId().isPresent() && !profile.activeHorseId().get().equals(horse.getUUID()))
 				horse.discard();
-			else configureHorse(horse, null, profile);
+			else configureHorse(horse, null, profile, false);
 		}, horse::discard);
 	}
 
@@ -436,13 +443,13 @@
 	@SubscribeEvent
 	public static void onContainerClose(PlayerContainerEvent.Close event) {
 		// Reapplies the profile after any container the rider closes, undoing equipment edits made
-		// while it was open.
+		// while it was open. Health is kept, so closing a container heals nothing.
 		if (!(event.getEntity() instanceof ServerPlayer player)
 				|| !(player.getVehicle() instanceof Horse horse) || !isPersonalHorse(horse))
 			return;
 		ownerId(horse)
 				.flatMap(ownerId -> PlayerStableData.get(player.level().getServer()).get(ownerId))
-				.ifPresent(profile -> configureHorse(horse, null, profile));
+				.ifPresent(profile -> configureHorse(horse, null, profile, false));
 	}
 
 	@SubscribeEvent
@@ -452,17 +459,20 @@
 			return;
 		// Only saddle and body slot changes trigger a reapply; other slots are ignored.
 		if (event.getSlot() != EquipmentSlot.SADDLE && event.getSlot() != EquipmentSlot.BODY) return;
+		// Health is kept, so a gear change mid-fight or while dying does not heal the horse.
 		ownerId(horse).flatMap(ownerId -> PlayerStableData.get(level.getServer()).get(ownerId))
-				.ifPresent(profile -> configureHorse(horse, null, profile));
+				.ifPresent(profile -> configureHorse(horse, null, profile, false));
 	}
 
 		/**
-		 * Each call resets health to the configured maximum, so every reapply from an event also
-		 * heals the horse. MAX_HEALTH is set before setHealth because setHealth clamps to the
-		 * current maximum. Saddle and body slots are overwritten with copies from the profile, so
-		 * the stored items always win.
+		 * With restoreHealth the horse is set to the configured maximum; summoning passes true.
+		 * Without it the horse keeps the health it had, lowered to the configured maximum if needed,
+		 * so reapplies from events and refreshes do not heal it. MAX_HEALTH is set before any
+		 * setHealth because setHealth clamps to the current maximum. Saddle and body slots are
+		 * overwritten with copies from the profile, so the stored items always win.
 		 */
-		private static void configureHorse(Horse horse, ServerPlayer owner, StableProfile profile) {
+		private static void configureHorse(Horse horse, ServerPlayer owner, StableProfile profile,
+				boolean restoreHealth) {
 		horse.addTag(PERSONAL_HORSE_TAG);
 		horse.getPersistentData().putBoolean(DATA_PERSONAL_HORSE, true);
 		horse.getPersistentData().putString(DATA_OWNER, profile.playerId().toString());
@@ -474,14 +484,31 @@
 		horse.setCanPickUpLoot(false);
 		horse.setBaby(false);
 		horse.setAge(0);
+		// Read before MAX_HEALTH changes, so the kept value is the one the horse really had.
+		float previousHealth = horse.getHealth();
+		float maxHealth = BrabeMexConfig.PERSONAL_HORSE_MAX_HEALTH.get().floatValue();
 		setAttribute(horse, Attributes.MAX_HEALTH, BrabeMexConfig.PERSONAL_HORSE_MAX_HEALTH.get());
 		setAttribute(horse, Attributes.MOVEMENT_SPEED, tack.speed());
 		setAttribute(horse, Attributes.JUMP_STRENGTH, 0.55D);
-		horse.setHealth(BrabeMexConfig.PERSONAL_HORSE_MAX_HEALTH.get().floatValue());
+		applyHealth(horse, previousHealth, maxHealth, restoreHealth);
 		// With an empty stable slot the horse still gets a plain saddle, see saddleStack.
 		horse.setItemSlot(EquipmentSlot.SADDLE, saddleStack(profile));
 		horse.setItemSlot(EquipmentSlot.BODY, profile.armorSlot().copy());
 		applyVariant(horse, profile.horseVariant());
+	}
+
+	/**
+	 * Restoring sets the configured maximum. Otherwise the previous health is kept and lowered to
+	 * the maximum if that shrank. A horse at zero health or below is left alone, so a reapply
+	 * while it is dying cannot bring it back.
+	 */
+	private static void applyHealth(Horse horse, float previousHealth, float maxHealth, boolean restoreHealth) {
+		if (restoreHealth) {
+			horse.setHealth(maxHealth);
+			return;
+		}
+		if (previousHealth <= 0.0F) return;
+		horse.setHealth(Math.min(previousHealth, maxHealth));
 	}
 
 	private static void setAttribute(
